The transfer-record screen decides whether a response replaces the list or extends it from a rule that is spread across the class. The first page is requested in two places. Start relies on the adapter still being empty, while refresh clears it as a bare side effect next to the request. The next-page arithmetic sits inline in the load-more callback, and onSuccess opens with JSON handling unrelated to paging. Each step of the paging cycle should have one obvious home, so it can be read and changed safely. Nothing the user sees should change.

Today the screen asks for page 1 from two callbacks. initData calls RequestServer.transferRecord(this,1) right after setting the toolbar. onRefresh first sets adapter=null and then makes the same call. onLoadMore only acts when adapter is not null. It computes the page from adapter.getData().size() divided by RequestServer.MAX_PAGE_SIZE plus one and requests that. onSuccess parses the "record" array, falls back to an empty list when parseArray returns null, and then branches on adapter. A null adapter gets a new MyTransferAdapter, setAdapter and finishRefresh. Otherwise the list is appended with addData. Finally a short page calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore.

The awkward part is that the replace-or-append decision has no single owner. The header comment explains that clearing adapter in onRefresh is what makes the next response replace the list. At the call site, though, adapter=null is just a line sitting before a request, and nothing ties the two together. initData gets the same replace behaviour only because adapter is probably still null when it runs, since nothing assigns it before the first response. If someone later reorders or copies one of these request sites, it is easy to drop the clearing and end up with page 1 appended to an existing list. The rule belongs in one place: asking for the first page means forgetting the current list first.

I am going to route both start and refresh through one private method, loadFirstPage, that clears adapter and requests page 1. initData and onRefresh each call it and nothing else, after their existing setup and super call. For initData this is behaviour-neutral. Clearing an adapter that is already null changes nothing, and initData probably runs once per activity, so the request it sends is the same page 1 as before.

The page arithmetic moves into nextPage, and its explanatory comment moves with it. onLoadMore keeps its adapter!=null guard and passes nextPage() straight to transferRecord. nextPage reads adapter.getData(), so it is only meaningful while adapter is set, and I say so in its comment. The guard in onLoadMore is its only caller and already guarantees that. The guard also keeps its old second role. Between a refresh request and its response adapter is null, so load-more does nothing, and the new comment on loadFirstPage says so.

The parsing at the top of onSuccess moves into parseRecords, which returns a list that is never null. It does the same steps: parse the object, read "record", call parseArray with TransferRecordEntity, and replace a null result with a new ArrayList. The comment about why the empty fallback exists moves with it. onSuccess then reads as the paging step alone: get the records, show or append them, and settle the load-more state. The ArrayList, JSONObject and JSONArray imports stay in use inside the helper, so the imports do not change.

I considered the other route the code hints at: keep the adapter across refreshes and track the requested page in a field, deciding replace versus append from that number. That would change more than it should. A refresh would no longer block load-more, because the guard on adapter would always pass once the first page had arrived. The list would also have to be reset through the adapter, and this class only ever builds a new MyTransferAdapter or calls addData on it. Keeping adapter as the sentinel and giving it one named setter keeps every observable behaviour and still removes the scattering.

Two examples show that results stay the same. Suppose MAX_PAGE_SIZE were 10 and the screen held 20 records. Today onLoadMore requests 20 / 10 + 1, which is page 3. With the new lines nextPage returns the same 3 and the same request goes out. The response lands in the addData branch, and a full page of 10 calls finishLoadMore exactly as now. On pull-to-refresh, the current code nulls adapter and requests page 1. Say the answer carries 7 records. onSuccess builds a new adapter, sets it, calls finishRefresh, and since 7 < 10 calls finishLoadMoreWithNoMoreData. With the new lines, loadFirstPage nulls adapter and requests page 1, and onSuccess, now fed by parseRecords, takes the same branch with the same seven records and makes the same calls.

Edge cases stay covered. A response without a "record" field still produces an empty list. On a first load that gives an empty adapter, a finished refresh and no further loading, since 0 is below MAX_PAGE_SIZE. On a load-more it appends nothing and also stops further loading. A load-more tapped while a refresh is in flight is still ignored, because adapter is null until the refresh answer arrives. Nothing here changes the request parameters, the parsed field name or the order of the calls into the refresh layout.

The header comment at the top of the file names onRefresh as the place that clears adapter. That will no longer be literally true, so I am rewording it to say that start and refresh both go through loadFirstPage, which clears adapter before asking for page 1. The inline comment about only the first-page branch ending the refresh stays true and stays where it is. No name other code might rely on changes. The class, the adapter field and the overridden callbacks keep their signatures, and the helpers are private, so the startActivity call in MyFragment is untouched.

A test for this would drive the activity through start, load-more, refresh and load-more again against a stubbed transferRecord. It should check the page numbers requested: 1, then the size-derived page, then 1, then the size-derived page from the reset count. It should check that the list after refresh holds only the refreshed records, and that a load-more issued between the refresh request and its response sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's transfer records in a paged list, loading page 1 on start and on
  * pull-to-refresh, and the following page on load-more. Every response arrives in onSuccess, which
- * builds a new adapter when adapter is null and otherwise appends to the existing one. Clearing
- * adapter in onRefresh is therefore what makes the next response replace the list instead of
- * extending it.
+ * builds a new adapter when adapter is null and otherwise appends to the existing one. Start and
+ * pull-to-refresh both go through loadFirstPage, which clears adapter before asking for page 1;
+ * that is what makes the next response replace the list instead of extending it.
  */
 package com.ixrodex.oknc.activity.my;
 
@@ -37,7 +37,7 @@
     public void initData() {
 
         setToolBar(R.string.my_transfer,0);
-        RequestServer.transferRecord(this,1);
+        loadFirstPage();
     }
 
     //刷新回调
@@ -45,8 +45,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
 
-        adapter=null;
-        RequestServer.transferRecord(this,1);
+        loadFirstPage();
     }
 
     //加载更多回调
@@ -55,25 +54,30 @@
         super.onLoadMore(refreshLayout);
 
         if(adapter!=null){
-            // Pages start at 1 and follow from the number of items held: if MAX_PAGE_SIZE were 10
-            // and 20 records were shown, 20 / 10 + 1 requests page 3.
-            int page = adapter.getData().size() / RequestServer.MAX_PAGE_SIZE + 1;
-            RequestServer.transferRecord(this,page);
+            RequestServer.transferRecord(this,nextPage());
         }
+    }
+
+    //请求第一页
+    // Clearing adapter first makes onSuccess treat the answer as a fresh list rather than a page
+    // to append, and keeps onLoadMore from asking for more until that answer is shown.
+    private void loadFirstPage(){
+        adapter=null;
+        RequestServer.transferRecord(this,1);
+    }
+
+    //下一页页码
+    // Pages start at 1 and follow from the number of items held: if MAX_PAGE_SIZE were 10
+    // and 20 records were shown, 20 / 10 + 1 requests page 3. Only valid while adapter is set.
+    private int nextPage(){
+        return adapter.getData().size() / RequestServer.MAX_PAGE_SIZE + 1;
     }
 
     @Override
     public void onSuccess(int flag, String dataStr) {
         super.onSuccess(flag, dataStr);
 
-        JSONObject jo = JSONObject.parseObject(dataStr);
-        String record = jo.getString("record");
-        List<TransferRecordEntity> list = JSONArray.parseArray(record, TransferRecordEntity.class);
-        // parseArray gives null when the record field is missing, and an empty list lets the code
-        // below run unchanged.
-        if(list==null){
-            list = new ArrayList<>();
-        }
+        List<TransferRecordEntity> list = parseRecords(dataStr);
 
         if(adapter==null){
             adapter = new MyTransferAdapter(this, list);
@@ -94,4 +98,17 @@
         }
 
     }
+
+    //解析转赠记录
+    // parseArray gives null when the record field is missing; an empty list in its place lets
+    // onSuccess run unchanged.
+    private List<TransferRecordEntity> parseRecords(String dataStr){
+        JSONObject jo = JSONObject.parseObject(dataStr);
+        String record = jo.getString("record");
+        List<TransferRecordEntity> list = JSONArray.parseArray(record, TransferRecordEntity.class);
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
